The unlock screen has a nine-point grid above the pattern pad that is meant to mirror what the user draws, but it stays white the whole time. Cells are only painted after a correct pattern, and the screen leaves at once, so the red cells are never really seen. A wrong or short attempt gives no feedback on the grid either. The grid should follow the drawing live, start over with each new attempt, and briefly show the full correct pattern before the desktop opens. Input and the exit dialog should not interfere during that short pause.

Right now the listener on `lockPatternView` leaves `onPatternStart`, `onPatternCleared` and `onPatternCellAdded` empty. Only `onPatternDetected` does any work. Inside it, the grid is touched in one case only: the pattern has at least four cells and `LockPatternStore.patternToString(pattern)` equals `savedPassword`. In that case the string is trimmed of its first and last characters, its spaces are removed, it is split on commas, and each index paints `pointColors` red. Then `adapter.notifyDataSetChanged()` is called, `AppUtils.startActivityByClass` opens `DesktopUI`, and `finish()` runs in the same callback. The file's own comment admits this: the grid refresh is followed at once by leaving the screen.

So the grid (`gridDetectLock`, nine cells whose backgrounds come from `pointColors`) is almost decorative. While drawing, it never changes. On a wrong or short pattern it also never changes, because those branches only clear the view and set the red hint. On success the repaint is requested and the activity is finished before the user can register it.

I want the grid to be a live mirror of the drawing. Each time a cell is added, the grid shows exactly the cells in the current pattern in red and the rest in white. When a new attempt starts, or the pattern is cleared, the grid returns to all white. On success the full pattern stays visible for a short, fixed pause, and only then does the desktop open. I am choosing 600 milliseconds for that pause. It is long enough to see and short enough not to feel like a hang.

To turn a pattern into grid indices I keep the approach the file already uses and do not invent a new one. The comment says `patternToString` yields something like "[0, 4, 8]". The file has never read row or column data from `LockPatternView.Cell` directly, and I do not want to rely on accessors I have not seen used. So I move the existing parsing into one helper, `patternToPoints`, which returns an int array. `onPatternCellAdded` and the success branch will both go through it.

Running this parsing on partial patterns adds cases the old path never met. An empty pattern would give "[]". Stripping the brackets leaves an empty string, and `split(",")` on that returns a single empty element, which `Integer.parseInt` rejects. The helper therefore skips empty pieces. The old comment also says every index must lie in 0 to 8 to fit `pointColors`, but nothing enforced it. The helper now keeps only indices from 0 up to `pointColors.length - 1` and drops anything else instead of indexing out of bounds.

A non-numeric piece would still throw from `parseInt`, exactly as before. I am not adding a catch there, because that would hide a broken format rather than surface it. The result array is sized to the count of kept indices with `System.arraycopy`, so callers never see filler zeros. A filler zero would wrongly paint cell 0.

Painting goes through one method, `paintPoints(int[])`. It first resets all nine entries to `aicai_lottery_n_detect_white`, then sets the listed ones to `aicai_lottery_n_detect_red`, then notifies the adapter. Resetting first matters, because a new drawing must not inherit red cells from the previous one. A list-taking overload converts through `patternToString` and `patternToPoints`, and `resetPoints()` is just painting an empty array. The adapter constructor still fills `pointColors` with white on its own. It cannot call `resetPoints`, since `adapter` is not yet assigned while the constructor runs. The onCreate comment about building the adapter before the listener stays true.

For the delayed exit I use `gridView.postDelayed` with a `Runnable` field, `enterDesktop`. Its body is the old two calls, `AppUtils.startActivityByClass(DetectLockPatternUI.this, DesktopUI.class)` and `finish()`. Keeping the runnable in a field lets a new `onDestroy` call `gridView.removeCallbacks(enterDesktop)`. If the activity is torn down inside the pause window, we then do not start `DesktopUI` from a destroyed screen.

I considered `Thread.sleep` and a separate `Handler` and rejected both. Sleeping would freeze the UI thread and defeat the point of showing the grid. A view's own message queue is already at hand and is enough.

A pause means the activity stays interactive for a moment after success. Two things could go wrong. The user might start another stroke, which would fire `onPatternStart` and wipe the red grid, or even a second detection. Or the user might press back and get the exit dialog, whose confirm button runs `System.exit(0)` while a desktop launch is pending. A boolean `unlocking` field handles both. It is set when the match is found. The three drawing callbacks and `onPatternDetected` return early while it is set, and `onKeyDown` swallows the back key without showing the dialog while it is set. Outside that window, back behaves exactly as now: the dialog appears and `true` is returned.

The failure branches get a `resetPoints()` next to their existing `clearPattern()`. I do this because I cannot rely on `clearPattern` calling `onPatternCleared`; the custom view probably does not guarantee it. The hint texts and their red colour stay as they are. The existing comment about clearing still holds: the user can draw again at once and the tip stays visible. The next `onPatternStart` blanks the grid but does not touch the tip.

As an example, take a saved value of "[0, 4, 8, 5]" and the user drawing those four cells. Today the grid stays white through all four additions. On release the four entries turn red, and `DesktopUI` is started and this screen finished in the same call, so the red cells are at best a flicker. With the new lines, cell 0 turns red on the first addition, then 0 and 4, then 0, 4 and 8, then all four. On release the grid keeps exactly those four red, input is ignored, and about 600 ms later the desktop opens. Now take a wrong pattern "[0, 1, 2, 5]". Today the grid never changes and the hint appears. With the new lines the grid fills in as drawn, then returns to white together with the hint. A three-cell attempt behaves the same way, with the "too short" hint.

The file header describes the success path as painting, opening `DesktopUI` and finishing. That is no longer accurate, so it now mentions the live painting, the pause, and the ignored input and back key. The comment inside the match branch about the immediate exit is replaced. No external contract changes. `BootUI` still starts this class by name, the test that checks the class name of an intent is unaffected, and the stored "lock_pwd" value and how it is compared are untouched.

A test should pin down `patternToPoints` on "[0, 4, 8, 5]", on "[]" and on a string carrying an out-of-range index. It should also check that after a matching detection the activity is not finished until the delay elapses, and that a back key press during that window returns true without showing the dialog.

@@ -1,10 +1,12 @@
 /*
  * An unlock screen. onCreate reads the stored pattern string under "lock_pwd" once, and the
  * LockPatternView listener compares each finished pattern with it after
- * LockPatternStore.patternToString converts the pattern. A match of at least four cells paints
- * those cells red in the 3x3 grid, opens DesktopUI and finishes this screen. A short or wrong
- * pattern clears the view and shows a red hint. The back key opens a dialog whose confirm button
- * ends the whole app.
+ * LockPatternStore.patternToString converts the pattern. While a pattern is drawn, the 3x3 grid
+ * paints each added cell red and turns white again when a pattern starts over or is cleared. A
+ * match of at least four cells keeps those cells red, ignores further input and the back key,
+ * and after a short pause opens DesktopUI and finishes this screen. A short or wrong pattern
+ * clears the view and the grid and shows a red hint. Otherwise the back key opens a dialog whose
+ * confirm button ends the whole app.
  */
 package com.garreno.android.ui.explain;
 
@@ -60,6 +62,24 @@
 	 * 根据宫格的Adapter，显示为9个按钮网格状
 	 */
 	private PatternGridAdapter adapter;
+	/**
+	 * 解锁成功后停留的时间，让用户看到完整的图案
+	 */
+	private static final long UNLOCK_DELAY_MILLIS = 600;
+	/**
+	 * 是否已经解锁成功，正在等待进入主界面
+	 */
+	private boolean unlocking = false;
+	/**
+	 * 延迟进入主界面的任务
+	 */
+	private final Runnable enterDesktop = new Runnable() {
+		@Override
+		public void run() {
+			AppUtils.startActivityByClass(DetectLockPatternUI.this,DesktopUI.class);
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,42 +100,48 @@
 		lockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
 			@Override
 			public void onPatternStart() {
+				if (!unlocking) {
+					resetPoints();
+				}
 			}
 
 			@Override
 			public void onPatternCleared() {
+				if (!unlocking) {
+					resetPoints();
+				}
 			}
 
 			@Override
 			public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
+				if (!unlocking) {
+					paintPoints(pattern);
+				}
 			}
 
 			@Override
 			public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+				if (unlocking) {
+					return;
+				}
 				if (pattern.size() >= 4) {
 					String patternStr = LockPatternStore.patternToString(pattern);
 					if (patternStr.equals(savedPassword)) {
-						// The first and last characters and all spaces are dropped and the rest is
-						// split on commas. For example "[0, 4, 8]" gives indices 0, 4 and 8, and
-						// each index must lie in 0 to 8 to fit pointColors.
-						String pointList = patternStr.substring(1,patternStr.length() - 1).replace(" ", "");
-						String[] points = pointList.split(",");
-						for (int i = 0; i < points.length; i++) {
-							int pointNum = Integer.parseInt(points[i]);
-							pointColors[pointNum] = R.drawable.aicai_lottery_n_detect_red;
-						}
-						// The grid refresh is followed at once by leaving this screen.
-						adapter.notifyDataSetChanged();
-						AppUtils.startActivityByClass(DetectLockPatternUI.this,DesktopUI.class);
-						finish();
+						// Keep the whole pattern red on the grid, ignore further input, and leave
+						// this screen only after a short pause so the user can see it.
+						unlocking = true;
+						paintPoints(patternToPoints(patternStr));
+						gridView.postDelayed(enterDesktop, UNLOCK_DELAY_MILLIS);
 					} else {
 						tipText.setText("图形密码错误，请重新输入。");
 						tipText.setTextColor(getResources().getColor(R.color.aicai_lottery_redTxt));
 						// Clearing lets the user draw again right away, with the tip still shown.
 						lockPatternView.clearPattern();
+						resetPoints();
 					}
 				} else {
 					lockPatternView.clearPattern();
+					resetPoints();
 					tipText.setText("密码太短，最少4位，请重新输入！");
 					tipText.setTextColor(getResources().getColor(R.color.aicai_lottery_redTxt));
 				}
@@ -126,6 +152,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && unlocking) {
+			// 已解锁，正在进入主界面，不再弹出退出对话框
+			return true;
+		}
 		if(keyCode == KeyEvent.KEYCODE_BACK){ 
 			// Cancel only closes the dialog. Confirm finishes all activities, then this one, then
 			// ends the process.
@@ -154,6 +184,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A pending move to DesktopUI must not run after this screen is gone.
+		gridView.removeCallbacks(enterDesktop);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
     	// Paired with StatService.onResume so the analytics library can time this page.
@@ -165,6 +202,56 @@
     	StatService.onResume(this);
 	}
 	
+	/**
+	 * 把图案字符串转换成宫格下标。首尾字符和空格被去掉，其余按逗号拆分，
+	 * 例如"[0, 4, 8]"得到0、4、8；空的部分和超出宫格范围的下标被忽略。
+	 */
+	private int[] patternToPoints(String patternStr) {
+		String pointList = patternStr.substring(1,patternStr.length() - 1).replace(" ", "");
+		String[] points = pointList.split(",");
+		int[] result = new int[points.length];
+		int count = 0;
+		for (int i = 0; i < points.length; i++) {
+			if (points[i].length() == 0) {
+				continue;
+			}
+			int pointNum = Integer.parseInt(points[i]);
+			if (pointNum >= 0 && pointNum < pointColors.length) {
+				result[count++] = pointNum;
+			}
+		}
+		int[] trimmed = new int[count];
+		System.arraycopy(result, 0, trimmed, 0, count);
+		return trimmed;
+	}
+
+	/**
+	 * 宫格只显示给定的点为红色，其余为白色
+	 */
+	private void paintPoints(int[] points) {
+		for (int i = 0; i < pointColors.length; i++) {
+			pointColors[i] = R.drawable.aicai_lottery_n_detect_white;
+		}
+		for (int i = 0; i < points.length; i++) {
+			pointColors[points[i]] = R.drawable.aicai_lottery_n_detect_red;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 宫格显示当前正在输入的图案
+	 */
+	private void paintPoints(List<LockPatternView.Cell> pattern) {
+		paintPoints(patternToPoints(LockPatternStore.patternToString(pattern)));
+	}
+
+	/**
+	 * 宫格九个点全部恢复为白色
+	 */
+	private void resetPoints() {
+		paintPoints(new int[0]);
+	}
+
 	class PatternGridAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 
